The fade of the strip under updated columns only works for the default setup. A row given a different total animation time keeps the default band length, so a shorter fade never reaches its later colours and a longer one finishes early. A row given fewer than six colours fails when it draws, and colours beyond the sixth are ignored. The fade should always spread evenly over whatever total time and colours are currently set, in either order, with the last colour as the resting one. Rows using the default time and colours must look and behave as they do today.

The strip fade depends on two settings, the total animation time and the colour array, and on one value worked out from them, mAnimationTime, the length of one colour band. Both initialisation paths compute it once as mTotalAnimationTime divided by the array length, 1500 over six colours, which is 250 ms. The comment in the constructor already admits that setTotalAnimationTime and setAnimationColorArray do not recompute it. That stale value is the first half of the problem.

The second half is in onDraw. The colour is chosen by a chain of conditions written out for exactly six entries, with multipliers up to five and literal indexes 0 to 5. A column that is not updating also asks for entry 5 directly. So the array length is baked into the drawing code, even though the setter accepts any array, and the comment in that setter asks for at least six colours as a consequence.

A shorter total shows the first fault well. With 600 ms and the default colours, the band stays at 250. A value of 150 for the item's code fails the first test, since 150 is below 350, and passes the second, since 100 is the lower bound there, so it gets entry 1. The third band runs from -150 up to 100, so no value from zero up ever reaches entries 3 and 4. With the band derived from the current settings it is 100 ms, and 150 falls between 100 and 200, which is entry 4.

A longer total goes wrong the other way. With 3000 ms the five fading bands still cover only 1250 ms, from 1750 up to 3000, and every lower value takes entry 5. A value of 1600 therefore gets the resting colour today. Once the band is 500 ms, the same value lies between 1500 and 2000 and gets entry 2, so the fade uses the whole period it was asked to use.

The colour count is harsher. With three colours, any column outside the update keys makes onDraw read entry 5 of a three-entry array, which throws, unless the deal sits at a limit price and the strip is skipped. That happens with no fade running at all. With eight colours, nothing throws, but entries 6 and 7 never show, and entry 5 serves as the resting colour although it is only a middle step of the caller's sequence.

The smallest repair would be to repeat the division in both setters. I prefer not to store the band length at all. A stored value has to be refreshed in every place that touches either input, and it already has two places that set it and two that forget to. Deriving it when needed costs one integer division, which is nothing beside drawing text, and it makes the order in which a caller applies the settings irrelevant. The field and its two assignments can then go.

For the colour choice I want one loop over all entries but the last, keeping the same half-open comparison as the chain: at or above the lower bound, strictly below the upper one. A direct division would be shorter, but it needs its own handling for values at or past the total and for a band length of zero. The loop gives both cases the right answer naturally, because no band matches and the last colour is returned.

The default setup must come out identical, so I check the boundaries. With 1500 and six colours, 1250 and 1499 give entry 0, 1249 gives entry 1, and 250 gives entry 4. Then 249 falls through to entry 5, and so does 1500, since the upper bound is exclusive. These are the results of the present conditions too. The call row in the option screen sets 1500 explicitly, so it sees no difference.

setAnimationPosition uses the same band length and also needs attention. For a start time already recorded, it measures how long ago that was and pulls the start to the beginning of the current band, but only for bands one to four, again spelled out for six colours. If only the drawing side followed the settings, the two sides would divide the same period differently. Both have to read the same derived length.

The alignment keeps its present limits: past the total, the start becomes now minus the total; in the first band, or in the last one, the recorded start stays as it is. For example, an elapsed 800 ms with the defaults lies in band three, so the start becomes now minus 750 both before and after. With a 3000 ms total, 800 ms is aligned to 750 today but to 500 once bands are 500 ms long.

That chain also reads the clock again in almost every condition, so a call close to a boundary can measure different elapsed times from one test to the next. Passing a single reading to the alignment removes that small wobble. The special case where a recorded start of zero counts as unset stays where it is, ahead of the alignment, so a new timer still begins at the current time.

Some settings leave no sensible bands. Five milliseconds over six colours gives a band length of zero; no band matches, the strip shows the last colour, and the alignment leaves the start alone until the total has passed. A single colour is fine too, as it is simply always the resting one. An empty array has nothing to draw with and still fails, as it does now, though the division can now fail first. I state the minimum of one colour beside the setter and add no new check.

I keep the two strip rectangles separate, because one is inset by the underline padding and the other by the left and right padding, and merging them would shift pixels for callers who set these differently. A code with no entry in the update times also keeps the paint's colour after its reset. The comments that speak of six colours, or of the band not being recomputed, do have to change with the behaviour.

A test should pin the default boundaries at 249, 250, 1249, 1250, 1499 and 1500, so the compatible case is fixed first. Then it should draw with a 600 ms total, with three colours and with eight, checking both an updating column and a resting one, and apply the total and the colours in both orders. The tests already drive rows through setUpdateTime and setAnimationPosition, so these cases probably fit beside them. Alignment depends on the real clock and probably needs a tolerant check.

@@ -78,17 +78,14 @@
 	 */
 	private int mAnimationLineHeight;
 	/**
-	 * 畫線陣列，六種顏色
+	 * 畫線陣列，至少一種顏色，預設六種；
+	 * 最後一個顏色為靜止時的顏色
 	 */
 	private int[] mAnimationLineColorArray;
 	/**
-	 * 畫線總動畫時間
+	 * 畫線總動畫時間，由所有顏色平均分段
 	 */
 	private int mTotalAnimationTime;
-	/**
-	 * 畫線單位動畫
-	 */
-	private int mAnimationTime;
 	/************************************買賣價Canvas繪圖線顏色設定參數***********************************************/
 	/**
 	 * new Paint for Canvas繪圖線顏色
@@ -139,9 +136,6 @@
 		mAnimationLineHeight = 3;
 		mAnimationLineColorArray = new int[]{0x00ff23ff ,0x33ff23ff ,0x66ff23ff ,0x99ff23ff ,0xccff23ff ,0x00000000};
 		mTotalAnimationTime = ANIMATION_TIME;
-		// Integer division gives 1500 / 6 = 250 ms per colour band; setTotalAnimationTime and
-		// setAnimationColorArray do not recompute it.
-		mAnimationTime = mTotalAnimationTime / mAnimationLineColorArray.length;
 		mPaint = new Paint();
 		mUpdateColumnKey = new Bundle();
 		mUpdateTime = new Bundle();
@@ -171,7 +165,6 @@
 		mAnimationLineHeight = 3;
 		mAnimationLineColorArray = new int[]{0x00ff23ff ,0x33ff23ff ,0x66ff23ff ,0x99ff23ff ,0xccff23ff ,0x00000000};
 		mTotalAnimationTime = ANIMATION_TIME;
-		mAnimationTime = mTotalAnimationTime / mAnimationLineColorArray.length;
 		mPaint = new Paint();
 		mUpdateColumnKey = new Bundle();
 		mUpdateTime = new Bundle();
@@ -189,22 +182,7 @@
 			mPaint.setAntiAlias(true);
 			if(mUpdateColumnKey != null && mUpdateColumnKey.containsKey(mColumnKey[i])){
 				if(mUpdateTime != null && mStkItem != null && mUpdateTime.containsKey(mStkItem.code)){
-					// Bands count back from the total: with 1500 and 250, a value in [1250,1500)
-					// picks colour 0, [1000,1250) colour 1, down to [250,500) for colour 4; values
-					// under 250 or from 1500 up fall to colour 5.
-					if(mUpdateTime.getInt(mStkItem.code) >= mTotalAnimationTime - mAnimationTime && mUpdateTime.getInt(mStkItem.code) < mTotalAnimationTime){
-						mPaint.setColor(mAnimationLineColorArray[0]);
-					}else if(mUpdateTime.getInt(mStkItem.code) >= mTotalAnimationTime - (mAnimationTime * 2) && mUpdateTime.getInt(mStkItem.code) < mTotalAnimationTime - mAnimationTime){
-						mPaint.setColor(mAnimationLineColorArray[1]);
-					}else if(mUpdateTime.getInt(mStkItem.code) >= mTotalAnimationTime - (mAnimationTime * 3) && mUpdateTime.getInt(mStkItem.code) < mTotalAnimationTime - (mAnimationTime * 2)){
-						mPaint.setColor(mAnimationLineColorArray[2]);
-					}else if(mUpdateTime.getInt(mStkItem.code) >= mTotalAnimationTime - (mAnimationTime * 4) && mUpdateTime.getInt(mStkItem.code) < mTotalAnimationTime - (mAnimationTime * 3)){
-						mPaint.setColor(mAnimationLineColorArray[3]);
-					}else if(mUpdateTime.getInt(mStkItem.code) >= mTotalAnimationTime - (mAnimationTime * 5) && mUpdateTime.getInt(mStkItem.code) < mTotalAnimationTime - (mAnimationTime * 4)){
-						mPaint.setColor(mAnimationLineColorArray[4]);
-					}else{
-						mPaint.setColor(mAnimationLineColorArray[5]);
-					}
+					mPaint.setColor(getUnderlineColor(mUpdateTime.getInt(mStkItem.code)));
 				}
 				// If mUpdateTime has no entry for the code, the Paint keeps the colour left by
 				// reset(). This strip is inset by mUnderLinePadding, the other branch's by
@@ -215,7 +193,7 @@
 				mPaint.reset();
 				mPaint.setAntiAlias(true);
 				if(!checkDrawUnderline(mStkItem)){
-					mPaint.setColor(mAnimationLineColorArray[5]);
+					mPaint.setColor(getRestColor());
 					canvas.drawRect(mColumnWidth * i + mPaddingleft_right, mColumnHeight - mAnimationLineHeight, mColumnWidth * (i + 1) - mPaddingleft_right, mColumnHeight, mPaint);
 				}
 			}
@@ -237,6 +215,70 @@
 		}else{
 			return false;
 		}
+	}
+	/*********************************************** 畫線顏色分段 ***********************************************/
+	
+	/**
+	 * 每一種顏色所佔的時間（毫秒），依總動畫時間和顏色數量平均分段
+	 */
+	private int getBandTime() {
+		// Integer division; the default 1500 ms over six colours gives 250 ms per band. It is
+		// worked out on each call, so it always fits the current total time and colour array.
+		return mTotalAnimationTime / mAnimationLineColorArray.length;
+	}
+	
+	/**
+	 * 靜止時的畫線顏色，固定為顏色陣列的最後一個
+	 */
+	private int getRestColor() {
+		return mAnimationLineColorArray[mAnimationLineColorArray.length - 1];
+	}
+	
+	/**
+	 * 依時間值找出所屬分段的畫線顏色
+	 * 
+	 * @param time
+	 *            mUpdateTime內該股票的時間值（毫秒）
+	 * @return 分段顏色，不在任何分段內時為靜止顏色
+	 */
+	private int getUnderlineColor(int time) {
+		// Bands count back from the total: with 1500 ms and six colours, a value in [1250,1500)
+		// picks colour 0, [1000,1250) colour 1, down to [250,500) for colour 4; values under 250
+		// or from 1500 up get the resting colour. A band time of 0 matches no band.
+		int bandTime = getBandTime();
+		int restIndex = mAnimationLineColorArray.length - 1;
+		for(int band = 0; band < restIndex; band++){
+			int bandEnd = mTotalAnimationTime - (bandTime * band);
+			if(time >= bandEnd - bandTime && time < bandEnd){
+				return mAnimationLineColorArray[band];
+			}
+		}
+		return getRestColor();
+	}
+	
+	/**
+	 * 將開始時間對齊到目前所在分段的起點
+	 * 
+	 * @param startTime
+	 *            已註冊的開始時間
+	 * @param now
+	 *            現在時間
+	 * @return 對齊後的開始時間
+	 */
+	private long alignStartTime(long startTime, long now) {
+		long elapsed = now - startTime;
+		if(elapsed > mTotalAnimationTime){
+			return now - mTotalAnimationTime;
+		}
+		// The first and the last band keep the registered start time; only the bands between
+		// them are aligned, which is bands 1 to 4 with six colours.
+		int bandTime = getBandTime();
+		for(int band = mAnimationLineColorArray.length - 2; band >= 1; band--){
+			if(elapsed >= bandTime * band && elapsed < bandTime * (band + 1)){
+				return now - (bandTime * band);
+			}
+		}
+		return startTime;
 	}
 	/*********************************************** 畫線競價股票檢查 ***********************************************/
 	/**
@@ -293,18 +335,8 @@
 						// restarts the timer.
 						if(startTime == 0){// * step 2.21 : 註冊新的繪圖線動畫時間
 							mAnimationTimeBundle.putLong(whichColumnKey, System.currentTimeMillis());
-						}else if(System.currentTimeMillis() - startTime > mTotalAnimationTime){
-							mAnimationTimeBundle.putLong(whichColumnKey, System.currentTimeMillis() - mTotalAnimationTime);
-						}else if(System.currentTimeMillis() - startTime >= mAnimationTime * 4 && System.currentTimeMillis() - startTime < mAnimationTime * 5){
-							mAnimationTimeBundle.putLong(whichColumnKey, System.currentTimeMillis() - (mAnimationTime * 4));
-						}else if(System.currentTimeMillis() - startTime >= mAnimationTime * 3 && System.currentTimeMillis() - startTime < mAnimationTime * 4){
-							mAnimationTimeBundle.putLong(whichColumnKey, System.currentTimeMillis() - (mAnimationTime * 3));
-						}else if(System.currentTimeMillis() - startTime >= mAnimationTime * 2 && System.currentTimeMillis() - startTime < mAnimationTime * 3){
-							mAnimationTimeBundle.putLong(whichColumnKey, System.currentTimeMillis() - (mAnimationTime * 2));
-						}else if(System.currentTimeMillis() - startTime >= mAnimationTime && System.currentTimeMillis() - startTime < mAnimationTime * 2){
-							mAnimationTimeBundle.putLong(whichColumnKey, System.currentTimeMillis() - mAnimationTime);
 						}else{
-							mAnimationTimeBundle.putLong(whichColumnKey, startTime);
+							mAnimationTimeBundle.putLong(whichColumnKey, alignStartTime(startTime, System.currentTimeMillis()));
 						}
 					}else{
 						// * step 2.21 : 註冊新的繪圖線動畫時間
@@ -409,7 +441,8 @@
 	 * @param animationLineColor
 	 */
 	public void setAnimationColorArray(int[] animationLineColor) {
-		// onDraw indexes entries 0 to 5, so the array needs at least six colours.
+		// Any length from one up works: the total time is split evenly over the entries, and the
+		// last entry is the colour of a resting strip.
 		this.mAnimationLineColorArray = animationLineColor;
 	}
 
